Resetting a reading state does not bring it back to what a freshly built one compares equal to. reset() fills path, encoding and theme with "" while the constructor leaves them null, and equals tells the two apart. reset() also keeps whatever tracks were in the list. A reset state should compare equal to a new state, so the "is this still untouched?" checks work.

Two things keep a reset state apart from a new one. First, the no-argument constructor leaves path, encoding and theme null, but reset() sets all three to "". equals compares them with Objects.equals, so null against "" is false. The comment on reset() even states this as a known difference. Second, reset() never touches extras. If tracks were added through getExtras() before the reset, they are still there afterwards. The extras branch of equals then sees one side empty and the other not, and returns false. Either gap is enough to break equality.

I want a missing string and an empty string to mean the same thing here. The callers already treat them that way: they test theme and path with StringUtils.isNotBlank, so null and "" both count as "no value". One option is to change reset() to assign null, which would match the constructor. But code that reads path or encoding after a reset probably relies on getting "" and would then risk a NullPointerException. So I keep "" in reset() and make equals tolerant instead. A small private static helper maps null to "" on both sides and compares the results. That is the same rule equals already applies to the track list, where a null list matches an empty one. voice keeps Objects.equals, because a null Rect2 has no empty counterpart.

For the tracks, reset() sets extras back to null rather than emptying the list in place. That restores exactly the constructor's state. getExtras() already creates a new list on demand, and the extras branch of equals treats null as empty, so nothing else needs to change. Dropping the reference also avoids mutating a list that a renderer may have taken earlier through getExtras() or the public field. That caller keeps its old list, detached from the state. Whether PlacementItem depends on tracks surviving reset() should probably still be checked.

Example: a is new ReadingState(). b is another new ReadingState(), with one track added via getExtras(), then reset(). Today a.equals(b) is false. path is null against "", and the check would fail again at extras, since one side is empty and the other holds a track. With the new lines, every string compares as "" against "", the numeric fields and voice match, mode and alignment are both DEFAULT, and extras is null on both sides, so the result is true. A state whose path is "a.png" still differs from one whose path is null or "", because "a.png" is not "".

Tests should pin down three things. A reset state equals a freshly constructed one, both with and without tracks added before the reset. getExtras() after reset() returns an empty list. Two states whose strings differ only as null versus "" are equal, while a real difference in theme or encoding still makes them unequal. The reset() comment has to change, since both of its claims stop being true.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Sets the strings to "" rather than null, so under equals a reset state differs from a
-     * freshly built one. Leaves extras untouched.
+     * Sets the strings to "" rather than null; equals treats the two alike, so a reset state
+     * still matches a freshly built one. Drops the track list; getExtras creates a new one.
      */
     public final void reset()
     {
+        extras = null;
         path = "";
         encoding = "";
         theme = "";
@@ -60,6 +61,17 @@
         return extras;
     }
 
+    /**
+     * Compares two text fields, treating null the same as "".
+     */
+    private static boolean sameText (String a, String b)
+    {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+
+        return left.equals (right);
+    }
+
     @Override
     public final boolean equals (Object obj)
     {
@@ -70,9 +82,10 @@
         {
             ReadingState rhs = (ReadingState) obj;
 
-            result = Objects.equals(path, rhs.path)
-                    && Objects.equals(encoding, rhs.encoding)
-                    && Objects.equals(theme, rhs.theme)
+            // A null string matches "", just as a null track list matches an empty one.
+            result = sameText(path, rhs.path)
+                    && sameText(encoding, rhs.encoding)
+                    && sameText(theme, rhs.theme)
                     && pageCount == rhs.pageCount
                     && currentPage == rhs.currentPage
                     && mode == rhs.mode
